The check that returning without consent or with bg_splash_ad off keeps the screen can pass for the wrong reason: the screen from one simulated return stays started during the next. Each return should stand alone, and the key set to "0" should be covered.

The helper brings its screen back with screen.start(), idles the main looper and returns app.nextStartedActivity at once. Nothing stops that screen afterwards, so it is still started when the helper returns. That is harmless for a test with a single return, but keyOffOrNoConsentKeepsTheScreen calls the helper twice in one process. The app probably decides that it has left the foreground when its last started activity stops; if so, the second screen goes to the background while the first is still up, and the app never sees a background at all.

The effect is that the no-consent check proves little. With the key at "1" and consent false, the second call gives null, but under that way of tracking it would give null with consent true as well. The test name also promises a key-off case, yet the only configurations used are a null adConfig and the value "1". An entry that is present and switched off is never tried.

I want the helper to clean up after itself rather than split the test in two. Splitting would hide the leak, and the next test that needs two returns would meet it again. The launched intent has to be read into a local before the teardown, so that anything started while the screen closes cannot be taken for the result. The screen has been started but not resumed at that point, so stop followed by destroy is enough, with one more idle to let posted work finish.

In the test, a "0" entry with consent true should give null, since "1" is the allowing value; that the app treats "0" as off is my inference from the key's use here. The existing null and no-consent checks stay. I also finish by giving consent back with the key still at "1" and expecting SplashActivity with type "Foreground". With a leftover screen that fourth return would probably yield null and fail on the non-null assertion; with each screen closed it should yield the splash, which shows that the earlier nulls come from the settings.

@@ -54,7 +54,12 @@
         while (app.nextStartedActivity != null) Unit
         screen.start()
         shadowOf(Looper.getMainLooper()).idle()
-        return app.nextStartedActivity
+        val launched = app.nextStartedActivity
+        // Close the screen, or it would still be started during the next call in the same test and
+        // the app would never be fully in the background there.
+        screen.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return launched
     }
 
     @Test
@@ -73,9 +78,18 @@
         PrivacyManager.savePrivacyAgreed(true)
         // adConfig is still null here, so consent alone starts nothing.
         assertNull(returnFromBackground())
+        // The entry is present but switched off, so consent still starts nothing.
+        AdManager.adConfig = AdConfigResponse(status = false, adOpVos = listOf(AdConfigResponse.AdOp("bg_splash_ad", "0")))
+        assertNull(returnFromBackground())
         AdManager.adConfig = AdConfigResponse(status = false, adOpVos = listOf(AdConfigResponse.AdOp("bg_splash_ad", "1")))
         PrivacyManager.savePrivacyAgreed(false)
         assertNull(returnFromBackground())
+        // Giving consent back with the same config does start the splash, so the nulls above come
+        // from the settings and not from a return the app failed to notice.
+        PrivacyManager.savePrivacyAgreed(true)
+        val splash = returnFromBackground()!!
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        assertEquals("Foreground", splash.getStringExtra("type"))
     }
 
     @Test
